The activation request keeps the mobile number exactly as it was typed or pasted. A number entered in groups, such as "138 0013-8000", therefore goes out with its spaces and dashes, although they are only there for readability and a receiver expecting a plain number may not recognise it.

The request should carry the number without spacing or dashes, whatever grouping the user chose. Numbers without separators, a leading plus sign, and an unset number must come through as they do today. Nothing should be rejected, and the other fields must keep reaching the consumer exactly as set.

The setter for mobile assigns its argument straight to the field, and the class comment promises that every value reaches the consumer exactly as set. That promise suits identifiers and codes that the program produces itself. It suits a phone number less well, because the recharge screen fills this field from the text of an input called mycard_bindmobile. People write phone numbers in groups, and contact lists and web pages often hand them over that way too.

The cause is that nothing between the keyboard and the request tells the number apart from its layout. With "138 0013-8000" the field holds those same thirteen characters today, space and dash included. Under the new lines it holds "13800138000". An entry of "13800138000" gives the same eleven characters before and after, so callers that already pass a clean number notice nothing. How the server treats a grouped number still has to be checked, but I would not rely on it to tidy one up.

I could clean the text on the recharge screen instead, but then every other place that fills this request would have to remember the same step. I could also clean it in the getter, but then the field and the getter would disagree, and anything that reads or serializes the field directly would still pick up the grouped form. Cleaning in the setter leaves one stored value that every reader shares, and the signature stays as it is.

I want to drop separators only, not keep digits only. A digits-only rule would turn "+86 138 0013 8000" into "8613800138000" and lose the plus sign, which carries meaning. It would also silently turn a mistyped "1380o138000" into a shorter number that looks plausible. With the narrower rule the first becomes "+8613800138000", and the second keeps its letter, so whoever checks the number can still see that it is wrong. Brackets and dots stay too. This is still no format check, and the comment on the field should go on saying so.

Spacing needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not the tab. I therefore ask both. For dashes I use the Unicode dash punctuation category, because a pasted number may hold an en dash or a non-breaking hyphen that looks just like the one on the keyboard.

Two edge values matter. Null has to stay null, because the class comment says a field is null until set, and a caller passing null must not suddenly get an exception or an empty string. Text made only of separators, say three spaces, becomes empty text. That is a visible difference, but a fair one, since such an entry holds no number at all. Empty text stays empty.

I leave the card number alone, even though it may be typed as well. I do not know that a space or dash is meaningless there, whereas in a phone number it is. The class is Serializable, so the helpers are private and static: they add no field to the stored form, and private methods play no part in the default version number that Java computes for a class. An object written earlier with a grouped number keeps it when read back, because default deserialization does not go through the setter. The class comment and the one on mobile both stop being true, so they have to change along with the behaviour.

A test should set "138 0013-8000" and read back "13800138000", then do the same with a no-break space, a tab and an en dash as separators. It should pin that "+86 138 0013 8000" keeps its plus sign, that "1380o138000" comes back unchanged, that null stays null, and that three spaces give empty text. One more check should set another field, such as the card code, to a value with a space and a dash and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable Serializable holder of fifteen String fields, each null until set and each with a plain
- * getter and setter. Nothing is validated, converted or derived here, so every value reaches the
- * consumer exactly as set.
+ * Mutable Serializable holder of fifteen String fields, each null until set and each with a getter
+ * and setter. Nothing is validated or derived here. Only mobile is changed on its way in: it loses
+ * the spacing and dashes that group its digits. Every other value reaches the consumer exactly as
+ * set.
  */
 package com.rensarix.maizuo.ob.requestOb;
 
@@ -26,7 +27,8 @@
     private String count;
     private String processType;
     /**
-     * mobile is stored as given, with no format check.
+     * mobile is stored without spacing and dashes, so "138 0013-8000" becomes "13800138000".
+     * There is still no format check: any other character is kept.
      */
     private String mobile;
     /**
@@ -112,7 +114,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutSeparators(mobile);
     }
 
     public String getFee() {
@@ -162,4 +164,33 @@
     public void setAgentID(String agentID) {
         this.agentID = agentID;
     }
+
+    /**
+     * Drops the spacing and dashes used to group the digits of a phone number. Every other
+     * character is kept, so a leading plus sign or a stray letter is still there for the
+     * consumer to judge. Null stays null, and text made only of separators becomes empty.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * adds; the dash category also covers the en dash and the non-breaking hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
